When someone switches the map from one type to another, the flow returned for the new type starts by replaying the points of the previous one. Office addresses show up as if they were hotspots until the new response arrives, and if that request fails they are all the flow ever delivers. A new subscriber should only get points that belong to the map type requested last, while asking again for the type already loaded should still give its points at once. The model's items() stream currently just throws; it should deliver the same points under the same rule.

The model keeps one BehaviorSubject for every map type. Each call to map clears the pending load, starts a request for the type in the key, and returns a MapAddressFlow over that same subject. A BehaviorSubject hands its latest value to each new subscriber, which is useful when the same type is asked for again. Nothing in the subject says which type that value came from, though, so a call for one type returns a flow that opens with whatever the last successful load left behind.

Take a concrete sequence. The office type is requested and its load succeeds with points A and B, which the success handler probably pushes into the subject; that handler lives in WidgetConfigLambda, so this still has to be checked. Then the hotspot type is requested and the returned flow is collected straight away. Today the collector receives [A, B] first and the hotspot points, say [C], only when the response lands. If the hotspot request fails, the error goes to LOG_ERROR_MESSAGE and the collector is left with [A, B] under the wrong type. What I want is nothing at first, then [C], and nothing at all after a failure.

To decide that, the model needs two facts it does not keep today: which type was asked for last, and which type the newest successful load was for. I keep them as requestedType and loadedType. The first is set in map right after the type is read from the key. The second is set by a doOnSuccess placed after observeOn, so it runs on the main thread immediately before the success handler. By the time the subject emits, the recorded type already matches the value, and a load that fails or is cancelled never touches it.

The check itself is a filter on the subject that compares the two fields when a value passes through, applied before the conversion to a Flowable. The order matters. With the filter in front, LATEST only ever buffers values that have already been accepted. With the filter behind it, a slow consumer could have an old value judged against types that have moved on since it was emitted.

The obvious alternative is a fresh subject for every type, or for every call. The subject is a public final field, though, and the handler built with this model probably reaches it through that field, so swapping it would touch code beyond this class. It would also cut off anyone still collecting an earlier flow. Resetting the subject with an empty list is no better, because a collector would see a false "no points" result, and the points of a type the user is about to return to would be lost.

I also considered tying each returned flow strictly to its own type. That is tidier on paper, but a collector that holds on to its first flow while map is called again receives the new type's points today, and MapFragment, which obtains this model through koinViewModel, may depend on that. Comparing with the type requested last keeps that working: clearing the disposables cancels the earlier load, so a fresh emission belongs to the newest request and passes. Only the replay of a value from another type is held back.

The items() method throws NotImplementedError, although it is part of the ItemStream interface this class implements. Its natural content is what the subject holds, as a plain Flowable, and it needs the same rule, otherwise it would bring the stale replay back by another door. Both paths therefore go through one private method. Before the first call to map both types are null, but the subject is empty as well, so a subscriber simply waits. I assume ItemStream's consumers expect the unwrapped points, since the return type is a raw Flowable; that is worth confirming.

Returning to a type already loaded deserves a check. Offices load, hotspots are requested and fail, then offices are requested again: loadedType is still the office type, so the new flow gives [A, B] at once and the refreshed points later, as it does now. On threading, results are recorded on the main thread, and map is probably called there too. I make both fields volatile so that a subscriber on another thread reads current values. Such a subscriber could still slip in between the recording of the type and the emission, but that window is tiny, and the correct points follow immediately.

Tests should use a controllable source and immediate schedulers. They should pin down that a flow for a second type emits nothing before its own load, that it stays silent when that load fails, that requesting the same type again replays at once, and that a flow collected earlier still receives points after a switch. For items(), one test should show that it no longer throws and another that it withholds the previous type's points in the same way.

@@ -2,7 +2,9 @@
  * A view model that loads address points for a map type and exposes them as a flow. Each map call
  * cancels earlier loads and fetches from the office or hotspot endpoint with the session language.
  * Results arrive on the main thread at a handler bound to this model. The call returns a flow over
- * the BehaviorSubject with LATEST backpressure, and d clears and disposes pending loads.
+ * the BehaviorSubject with LATEST backpressure, and items gives the same points as a plain stream.
+ * Neither replays points of a map type other than the one requested last. d clears and disposes
+ * pending loads.
  */
 package app.items;
 
@@ -22,9 +24,19 @@
     public final app.addresses.AddressPointsSource repository;
     /**
      * BehaviorSubject replays its latest value to each new subscriber, so a flow obtained after a
-     * load still receives the last points.
+     * load still receives the last points. The subject does not know which map type they belong to,
+     * so this class hands it out only through requestedPoints.
      */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject subject;
+    /**
+     * The map type of the newest map call, or null before the first one.
+     */
+    private volatile MapType requestedType;
+    /**
+     * The map type of the newest successful load, or null before the first one. It differs from
+     * requestedType while a load for another type is pending or after that load has failed.
+     */
+    private volatile MapType loadedType;
 
     public MapViewModel(app.addresses.AddressPointsSource repository) {
         this.repository = repository;
@@ -34,7 +46,20 @@
 
     @Override
     public final Flowable items() {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        return requestedPoints();
+    }
+
+    /**
+     * The subject as a stream that holds back a replayed value of another map type. The types are
+     * compared when a value passes, so a stream taken before a switch of type goes on with the
+     * points of the new type.
+     */
+    private Flowable requestedPoints() {
+        // The filter sits before the conversion, so LATEST buffers only values already accepted.
+        // LATEST keeps only the newest item when the consumer falls behind.
+        return this.subject
+                .filter(points -> this.loadedType == this.requestedType)
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     @Override
@@ -46,6 +71,8 @@
         this.disposables.clear();
         app.addresses.AddressPointsSource repositoryContract = this.repository;
         MapType type = key.type;
+        // From here on, points left over from another type are no longer replayed.
+        this.requestedType = type;
 
         // The source must be an AddressPointsRepository, because its api field is read directly.
         app.addresses.AddressPointsRepository Repository = (app.addresses.AddressPointsRepository) repositoryContract;
@@ -67,11 +94,16 @@
         }
 
         // The request runs on the io scheduler and is observed on the main thread. Errors go to
-        // the log handler and successes to the handler built with this model.
-        this.disposables.add(app.support2.RxExtensions.subscribeBy(addressPointsSingle.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), notifications.ModuleLambda.LOG_ERROR_MESSAGE, new app.support.WidgetConfigLambda(2, this)));
-        // Each call wraps the same subject in a new flow. LATEST keeps only the newest item when
-        // the consumer falls behind.
-        Flowable flowableToFlowable = this.subject.toFlowable(BackpressureStrategy.LATEST);
+        // the log handler and successes to the handler built with this model. The type is recorded
+        // right before that handler runs, so a failed or cancelled load leaves it as it was.
+        Single<List<AddressPoints>> recordedSingle = addressPointsSingle
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(points -> this.loadedType = type);
+        this.disposables.add(app.support2.RxExtensions.subscribeBy(recordedSingle, notifications.ModuleLambda.LOG_ERROR_MESSAGE, new app.support.WidgetConfigLambda(2, this)));
+        // Each call wraps the same subject in a new flow, which stays silent until the subject
+        // holds points of the type requested last.
+        Flowable flowableToFlowable = requestedPoints();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flowableToFlowable, "toFlowable(...)");
         return new MapAddressFlow(flowableToFlowable);
     }
